The card adapter for order items keeps its click listener in a static field, so every adapter in the app shares one listener. The cart screen and the order screen each create their own adapter and set their own listener. Whichever sets it last receives the taps of both lists, with positions that belong to the other list. Each adapter should report taps only to the listener set on it.

Two related faults should also be fixed. Tapping a photo when no listener is set crashes. A tap on a card that no longer maps to an item should be ignored rather than passed on with a meaningless position.

Today the adapter declares `mItemClickListener` as a private static field, and `SetOnItemClickListener` assigns to it. The comment above the field gives the reason: the nested `ItemViewHolder` is a static class, and a static field was the easy way for it to reach the listener. The comment also admits the result. Setting the listener on any ItemAdapter replaces it for all of them.

That side effect matters in this program. Both the cart fragment and the order fragment build an ItemAdapter over their own item list and call `SetOnItemClickListener` with their own anonymous listener. Suppose the cart adapter is created first with listener LC, and the order adapter is created later with listener LO. A tap on the third cart card then runs `LO.onItemClick(v, 2)`. The order screen's code receives position 2 and almost certainly looks it up in its own `items` list. The result is either the wrong item or an index error. It only works today if the two screens never exist at the same time. Nothing in the adapter enforces that, and it would fail silently the moment they did.

The holder also wires its three tap targets unevenly. The whole card and the additionals button both check `mItemClickListener != null` before calling out. The photo's anonymous listener calls `mItemClickListener.onPhotoClick(v, getPosition())` with no check at all. A photo tap before any listener is set, or after someone passes null, throws a NullPointerException. None of the three paths looks at the position either. `getPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or rebound, and that -1 goes straight to the listener.

My goal is to make the listener belong to the adapter instance. All three tap targets should then go through one path that applies the same checks.

One option the code suggests is to drop `static` from `ItemViewHolder` so it becomes an inner class and can read the instance field directly. That is the fewest characters. But it changes the holder from a static nested type into an inner type, and `new ItemAdapter.ItemViewHolder(view)` would no longer compile anywhere it might be used. I would rather keep the holder static and give it an explicit reference to the adapter that created it. `onCreateViewHolder` already builds every holder, so passing `this` there is natural. I keep the existing one-argument constructor and make it delegate with a null adapter, so any other code constructing holders still compiles. Such a holder simply reports no taps.

A second option is to copy the listener into each holder when the holder is created. I reject that because `SetOnItemClickListener` can be called after the first holders exist. Both fragments construct the adapter and set the listener in sequence, but a later call, or a listener swapped on rotation, would leave old holders pointing at a stale listener. Holding the adapter and reading its listener at tap time avoids that entirely.

The instance field keeps the name `mItemClickListener` and moves up next to `itemList`, with a short comment. The static declaration and its comment at the bottom go away. `SetOnItemClickListener` keeps its exact signature and body. The body now assigns the instance field, so both fragments compile unchanged and each one now configures only its own adapter. I add a comment on that method saying it affects only this adapter and that null turns taps off. I also rewrite the class header sentence that still describes the listener as a static shared field.

For the dispatch itself I add a private method on the adapter that takes a target, the tapped view and the position. It reads the listener once into a local, returns if the listener is null, and returns if the position is `RecyclerView.NO_POSITION` or outside `itemList`. Otherwise it calls `onItemClick`, `onPhotoClick` or `onVerAditionalsClick` according to the target. Three private int constants name the targets. Keeping this logic in the adapter puts the listener and the list it validates against in the same object. The holder then knows nothing about either.

In the holder, I replace the two anonymous listeners with `this`. The holder already implements `View.OnClickListener` for the whole card, so the photo and the additionals button can share that `onClick`. It works out which target was touched by comparing `v` against `viewPhoto` and `viewButtonAditionals`, and treats anything else as the card. It then calls the adapter's dispatch with `getPosition()`.

The original comment explained that the photo and the button have their own listeners, so their taps arrive as their own callbacks and not as item clicks. That stays true. Each view still has its own listener registered and consumes its own taps. Only the listener object is now shared. I reword that comment so it describes the single `onClick`. I keep the note that the view passed along for the additionals tap is the button itself.

`getPosition()` remains the way the position is obtained. The file already uses it, and I do not want to depend on a newer support-library method whose availability I would first have to confirm. `RecyclerView.NO_POSITION` is part of the RecyclerView class already imported, so the guard needs no new import.

The changes a caller can observe come down to three. First, taps reach the listener set on the same adapter, not the one set last anywhere. Second, a photo tap with no listener is ignored instead of crashing. Third, taps whose position is NO_POSITION or past the end of the list never reach the listener. The card and button paths already skipped a null listener, so nothing changes for them there.

For a valid position, callbacks, arguments and the view passed are identical to today. Cart at position 2 still calls `onItemClick(v, 2)`, now on LC. A photo tap at position 0 still calls `onPhotoClick(photoView, 0)`.

Some edge cases need care. A holder built through the old one-argument constructor has a null adapter, and its `onClick` returns early rather than dereferencing null. The listener is read once into a local in the dispatch method, so a concurrent `SetOnItemClickListener(null)` between the null check and the call cannot cause a crash. The bounds check uses `itemList.size()` at tap time, the same list `getItemCount` reports. If a fragment removes items from its list but has not yet notified the adapter, a stale position past the new end is dropped instead of passed on. Positions inside the list are forwarded as before.

A test should create two adapters over different lists with two recording listeners. It should then bind a holder from each and click its card, photo and button. The expected result is that each recorder sees only its own adapter's taps, with the expected method and position. It should also check that a photo click on an adapter with no listener does not throw. Finally it should cover a holder whose position is NO_POSITION, and confirm that a listener set after holder creation still receives taps.

@@ -3,8 +3,8 @@
  * Product, along with the item's unit price, subtotal, quantity and extra information text. It
  * also shows the price of the selected subproducts. Each card has three tap targets, the whole
  * card, the photo and the additionals button, and each calls a different method of one
- * OnItemClickListener with the adapter position. That listener is a static field shared by every
- * ItemAdapter instance.
+ * OnItemClickListener with the adapter position. That listener belongs to the ItemAdapter it was
+ * set on, so two adapters alive at the same time each report taps to their own listener.
  */
 package com.solvarix.takeaway.adapters;
 
@@ -34,6 +34,18 @@
 
     private List<Item> itemList;
 
+    /**
+     * Receives the taps of this adapter's cards only. Null means taps are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Identify which of the three tap targets of a card was touched.
+     */
+    private static final int TARGET_CARD = 0;
+    private static final int TARGET_PHOTO = 1;
+    private static final int TARGET_ADITIONALS = 2;
+
     public ItemAdapter(Context context, List<Item> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -96,10 +108,41 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item, viewGroup, false);
 
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(itemView, this);
+    }
+
+    /**
+     * Forwards a tap to this adapter's listener. Taps are dropped when no listener is set or when
+     * the holder no longer maps to an item of this adapter, for example while it is being removed
+     * or rebound.
+     */
+    private void dispatchClick(int target, View view, int position) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        switch (target) {
+            case TARGET_PHOTO:
+                listener.onPhotoClick(view, position);
+                break;
+            case TARGET_ADITIONALS:
+                listener.onVerAditionalsClick(view, position);
+                break;
+            default:
+                listener.onItemClick(view, position);
+                break;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The adapter whose listener receives this card's taps; null for holders created without
+         * one, whose taps are ignored.
+         */
+        private final ItemAdapter adapter;
         protected TextView viewName;
         protected TextView viewDescription;
         protected TextView viewPrice;
@@ -112,7 +155,15 @@
         protected Button viewButtonAditionals;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder whose taps are reported through the given adapter's listener.
+         */
+        public ItemViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             viewName = (TextView) itemView.findViewById(R.id.name_textview);
             viewDescription = (TextView) itemView.findViewById(R.id.description_textview);
@@ -125,41 +176,33 @@
             viewAditionalsTitle = (TextView) itemView.findViewById(R.id.aditionals_title_textview);
             viewButtonAditionals = (Button) itemView.findViewById(R.id.btn_adicionales);
 
-            // Whole-card taps go to onClick below; the photo and the button have their own
-            // listeners, so taps on them arrive as their own callbacks and not as item clicks.
+            // All three tap targets report to onClick below, which tells them apart by the view
+            // that was touched; the photo and the button still consume their own taps, so those
+            // arrive as their own callbacks and not as item clicks.
             itemView.setOnClickListener(this);
-
-            viewPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onPhotoClick(v,getPosition());
-                }
-            });
-
-            viewButtonAditionals.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reports only the position; the view passed in is the button itself.
-                        mItemClickListener.onVerAditionalsClick(v, getPosition());
-                    }
-                }
-            });
+            viewPhoto.setOnClickListener(this);
+            viewButtonAditionals.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
-            }
-        }
-    }
-
-    /**
-     * Static so the static nested ItemViewHolder can reach it; setting it on any ItemAdapter
-     * replaces it for all.
-     */
-    private static OnItemClickListener mItemClickListener;
+            if (adapter == null) {
+                return;
+            }
+            int target;
+            if (v == viewPhoto) {
+                target = TARGET_PHOTO;
+            }
+            else if (v == viewButtonAditionals) {
+                // Reports only the position; the view passed in is the button itself.
+                target = TARGET_ADITIONALS;
+            }
+            else {
+                target = TARGET_CARD;
+            }
+            adapter.dispatchClick(target, v, getPosition());
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -167,6 +210,10 @@
         void onPhotoClick(View v, int position);
     }
 
+    /**
+     * Replaces the listener of this adapter only; other ItemAdapter instances keep theirs.
+     * Passing null stops reporting taps.
+     */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
